The GBK to UTF-8 batch only works on a machine that has one particular directory on drive F:, because every path is fixed in the source and command-line arguments are ignored. Let me pass files or directories, meaning the .xml files directly inside them, to be converted instead. A wrong path should stop the run before anything is converted. Without arguments, the run must stay as it is.

At present main receives args and never looks at it. It prints 开始, then goes straight to convertGBK2UTF8 with literal absolute paths, the first being a cluster.xml under F:, and the closing comment counts nineteen such calls. Anyone whose checkout lives elsewhere has to change the source and recompile, and the same goes for converting any other module's files. The arguments are the natural place for this, since they are already there and mean nothing today.

I keep the fixed list as the behaviour without arguments and put a branch ahead of it. Replacing the list with a scan of its directory would be shorter, but it could pick up XML files that were deliberately left out, and I can't tell from the calls whether there are any. A base-directory argument joined to the fixed names would solve only the moved checkout and not other modules. Accepting both files and directories covers both needs. The one visible difference for existing users is that a run with stray arguments now acts on them instead of on the fixed set.

Converting from GBK is probably not safe to repeat: once a file holds UTF-8, reading it as GBK again would most likely garble its Chinese text. I would still have to check whether convertGBK2UTF8 guards against that. So I resolve all arguments into a set before the first conversion. That way a file named directly and also found through its directory is converted once, and a mistyped path throws while every file is still untouched, rather than leaving half a batch that is awkward to rerun. A TreeSet also gives a stable order, which listFiles does not promise. The price is that files are handled in path order, not argument order, which should not matter because each call takes a single file.

Take a directory conf holding menu.xml, log.xml and notes.txt. Passing conf today has no effect, and the first call still goes to cluster.xml under F:. With the branch, log.xml and then menu.xml are converted, notes.txt is left alone, and OK is printed. Passing conf/log.xml and a nonexistent conf/mneu.xml is equally ignored today; afterwards it prints 开始 and then fails with an IllegalArgumentException naming conf/mneu.xml, with log.xml unconverted and no OK.

Some limits are deliberate. Subdirectories are not entered, and a file named explicitly is taken whatever its extension, because the user asked for it. An uppercase .XML suffix counts. A directory without XML files converts nothing and still ends with OK. Paths are made absolute but not canonical, so conf/log.xml and conf/../conf/log.xml count as two files; I accept that over adding IOException handling. A test should use a temporary directory and pin down the suffix filter, the single conversion of a file named twice, and that a bad path leaves the valid files' bytes unchanged.

@@ -4,17 +4,28 @@
  * paths under one framework config module directory, so the run only finds these files on a
  * machine that has that directory. The console markers printed before and after show when the
  * batch has started and ended.
+ * Arguments, when given, replace the fixed set: each one names a file, or a directory whose
+ * .xml files are converted (subdirectories are not entered).
  */
 package test;
 
 import hx.util.UtilFileEncode;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Test {
 	public static void main(String[] args){
 		// Printed before any file is touched, so its output marks the start of the run.
 		System.out.println("开始");
+		if (args.length > 0) {
+			for (File file : collectFiles(args)) {
+				UtilFileEncode.convertGBK2UTF8(file);
+			}
+			System.out.println("OK");
+			return;
+		}
 		// Each call handles one file and the next starts only after it returns; adding a file
 		// means adding another call with its full path.
 		UtilFileEncode.convertGBK2UTF8(new File("F:/hxwork/meipay/framework/WebContent/WEB-INF/config/module/framework/cluster.xml"));
@@ -40,5 +51,28 @@
 		// Reached only after all nineteen conversion calls have returned without throwing.
 		System.out.println("OK");
 	}
+
+	// Resolves every path before anything is converted, so a wrong one stops the run while all
+	// files are untouched. The set keeps a file that is reached twice from being converted twice.
+	private static Set<File> collectFiles(String[] paths){
+		Set<File> files = new TreeSet<File>();
+		for (String path : paths) {
+			File source = new File(path).getAbsoluteFile();
+			if (source.isFile()) {
+				files.add(source);
+				continue;
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IllegalArgumentException("Not a file or readable directory: " + path);
+			}
+			for (File child : children) {
+				if (child.isFile() && child.getName().toLowerCase().endsWith(".xml")) {
+					files.add(child);
+				}
+			}
+		}
+		return files;
+	}
 	
 }
